A message built on the device with the empty constructor cannot carry everything a message from the server carries. There is no way to set its creation time or the three keys of a status-change message, although the getters for them exist. The creation time can only be read back as raw text in the documented UTC layout. Locally built messages should be able to hold every key the getters read. The creation time should be readable and writable as a real instant, independent of the device's time zone, so stamping and comparing messages stays correct.

The class wraps a single order message as a JSON record. The header comment promises a getter and setter pair per key, and for most keys that holds: author_id, order_id, type, can_see, author, comment, source and driver_id each have a put-based setter next to the getter. The last four readers have no writers at all. createdAt, orderStatus, oldStatus and newStatus read created_at, change_attribute, change_old and change_new, and none of those keys can be written through the class. So the header's claim is false today for exactly the keys that describe when a message happened and what it records.

This matters because messages really are built key by key on the device. The chat screen creates a Message with the no-argument constructor and fills in author, order, type, visibility, comment, source and driver. It cannot give the message a creation time. The chat list then passes message.createdAt() to its date formatting and compares message.orderStatus() with "driver_id". For a locally built message the first of those gets an empty string and a printed stack trace, because created_at was never stored. A status-change message cannot be built locally at all, so any code path that wants to show a driver change before the server echoes it back has no way to do so.

The second half of the gap is the time itself. The createdAt javadoc fixes the layout as "yyyy-MM-dd HH:mm:ss" in UTC, and its comment says nothing parses or converts it. Every caller that wants an instant must know that layout and remember that it is UTC rather than local time. Anyone stamping a new message would have to format the current time in that layout themselves, and the easy mistake is to format in the device's zone. A message stamped that way would look hours off against server messages. The class that documents the format is the natural owner of that conversion, in both directions.

So I give the class a private constant for the layout and a small factory that returns a SimpleDateFormat set to that pattern, Locale.US, the UTC zone and non-lenient parsing. I create a fresh formatter per call instead of holding one in a static field. SimpleDateFormat keeps mutable state while it works and is not safe to share between threads, and messages may well be parsed off the main thread. Locale.US keeps the digits ASCII whatever language the device uses, which keeps the stored text readable by the server. Non-lenient parsing keeps an impossible date such as "2024-02-30 10:00:00" from silently rolling over into March.

On top of that sit three members next to createdAt. The first is a plain setCreatedAt(String) that puts created_at in the same try/catch style as every other setter. It stores the text as given, so callers holding server text can copy it over. The second is setCreatedDate(Date), which formats the instant in UTC and stores it through the string setter. The third is createdDate(), which parses createdAt() back into a Date. I deliberately do not overload setCreatedAt with a Date parameter. A call with a literal null would then be ambiguous between the two overloads and fail to compile, and naming the Date pair createdDate and setCreatedDate reads more clearly anyway.

createdDate is the one reader in the class whose fallback cannot be a neutral value. A zero epoch or the current time would both be lies that a caller cannot tell from a real timestamp, a weakness the class already has with authorId returning 0. So it returns null when createdAt gives an empty text, and also when parsing throws a ParseException, which it prints the same way the JSON getters print theirs. It checks for a null text as well as an empty one. createdAt passes its value through Utils.checkNullString, which probably never yields null, but the extra check costs nothing. The header comment has to say this, since it currently lists only 0, an empty string and an empty object as fallbacks and speaks only of JSONException.

setCreatedDate ignores a null Date rather than letting format throw, and leaves created_at as it was. Clearing the key is a different intent, and a caller who wants that can pass null to setCreatedAt. org.json's put with a null value removes the key, as it already does for setCanSee or setComment.

For the status change I add setOrderStatus, setOldStatus and setNewStatus. They write change_attribute, change_old and change_new, the same keys their getters read, each with the usual try/catch. The setter names follow the existing getter names on purpose, so each pair is obvious, even though orderStatus is a misleading name for "which attribute changed". The getter's own comment already explains that, and I repeat the point on setOrderStatus so nobody stores a status value like "delivered" there when the adapter expects an attribute name like "driver_id". I also add setStatusChange(attribute, oldValue, newValue), which calls the three setters in order. A status-change message needs all three keys to render, and one call makes it hard to forget one. Each write still succeeds or fails on its own, like the single setters; I note that in its javadoc rather than pretending the three writes are atomic.

The values are strings, matching the getters, which read them with getString. Nothing converts a driver id to a number or back. That is consistent with how the adapter concatenates oldStatus and newStatus into a sentence.

I considered leaving the time as text and adding only the string setter. That would close the builder gap but leave every caller to reimplement the UTC formatting, which is exactly where a time-zone slip would creep in. I also considered changing createdAt itself to return a Date. That would break the adapter, which passes the string to its date utility, and it would change the documented contract of an existing getter. Adding new members alongside keeps every existing call compiling and returning what it returns today.

Nothing else changes. The stored format is the same text in the same layout under the same key, so whatever the server sends or stores is read exactly as before. The existing getters keep their keys, fallbacks and printing. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all from the standard library.

Two examples show the difference. With created_at "2024-03-01 14:05:09", createdAt returns that text both today and afterwards, and today there is no way to get an instant from the class. Afterwards createdDate returns the Date at epoch 1709301909000 milliseconds, on a device set to UTC and on one set to any other zone alike. Going the other way, setCreatedDate(new Date(1709301909000L)) stores "2024-03-01 14:05:09", which createdAt then returns. With created_at "2024-02-30 10:00:00", createdAt still returns the text unchanged, while createdDate returns null because strict parsing rejects the 30th of February.

A test should pin down that round trip on a device zone other than UTC. It should check that an empty or missing created_at gives null from createdDate, that an impossible calendar date gives null, and that setCreatedDate(null) leaves an existing created_at untouched. For the status keys, a message built with setStatusChange("driver_id", "12", "15") should answer "driver_id", "12" and "15" from orderStatus, oldStatus and newStatus, so the adapter's driver branch fires for a locally built message the same way it does for a parsed one.

@@ -1,9 +1,12 @@
 /*
  * Wraps one order message as a JSON record, with a getter and setter pair per key plus derived
- * reads of the nested author object. Every accessor catches JSONException and prints it. On a
- * failed read, getters fall back to 0, an empty string or an empty object; a failed write is
- * otherwise ignored. The string constructor parses a whole message, while the no-argument
- * constructor and the setters build one key by key.
+ * reads of the nested author object and of the creation time as a Date. Every accessor catches
+ * JSONException, and createdDate also ParseException, and prints it. On a failed read, getters
+ * fall back to 0, an empty string or an empty object, and createdDate falls back to null; a
+ * failed write is otherwise ignored. The string constructor parses a whole message, while the
+ * no-argument constructor and the setters build one key by key, including the creation time and
+ * the three status-change keys, so a message built on the device can carry every key that the
+ * getters read.
  */
 package com.dalrivel.ordering.models;
 
@@ -12,7 +15,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Message extends BaseModel {
+    /**
+     * Layout of "created_at", as the createdAt javadoc gives it. Always read and written in UTC.
+     */
+    private static final String CREATED_AT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * A fresh formatter per call, since SimpleDateFormat keeps state while it works and is not
+     * safe to share between threads. Locale.US keeps the digits ASCII whatever the device
+     * language is, and strict parsing rejects dates such as the 30th of February.
+     */
+    private static SimpleDateFormat createdAtFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
     public Message() {
     }
 
@@ -216,6 +242,48 @@
         return retValue;
     }
 
+    public void setCreatedAt(String value) {
+        try {
+            // Stored as given; pass text in the same "yyyy-MM-dd HH:mm:ss" UTC layout that
+            // createdAt documents, or use setCreatedDate.
+            put("created_at", value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats the instant in UTC, so a message stamped on the device reads back through createdAt
+     * in the same layout as one from the server. A null value is ignored and leaves any stored
+     * time as it is.
+     */
+    public void setCreatedDate(Date value) {
+        if (value == null) {
+            return;
+        }
+        setCreatedAt(createdAtFormat().format(value));
+    }
+
+    /**
+     * createdAt parsed as a UTC instant. Null when the text is empty, or when it does not start
+     * with a valid date in the "yyyy-MM-dd HH:mm:ss" layout.
+     */
+    public Date createdDate() {
+        String value = createdAt();
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+
+        Date retValue = null;
+        try {
+            retValue = createdAtFormat().parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return retValue;
+    }
+
     /**
      * The attribute of the order that a status-change message is about.
      */
@@ -233,6 +301,18 @@
         return retValue;
     }
 
+    /**
+     * Writes "change_attribute", the key orderStatus reads: the name of the order attribute that
+     * changed, such as "driver_id", not a status value.
+     */
+    public void setOrderStatus(String value) {
+        try {
+            put("change_attribute", value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public String oldStatus() {
         String retValue = "";
         try {
@@ -245,6 +325,14 @@
         return retValue;
     }
 
+    public void setOldStatus(String value) {
+        try {
+            put("change_old", value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public String newStatus() {
         String retValue = "";
         try {
@@ -256,4 +344,23 @@
 
         return retValue;
     }
+
+    public void setNewStatus(String value) {
+        try {
+            put("change_new", value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the three keys of a status-change message at once: the attribute that changed, its
+     * value before and its value after. Each write fails or succeeds on its own, as with the
+     * single setters.
+     */
+    public void setStatusChange(String attribute, String oldValue, String newValue) {
+        setOrderStatus(attribute);
+        setOldStatus(oldValue);
+        setNewStatus(newValue);
+    }
 }
